The download button saves only the image on screen, so someone who wants a whole red bag package has to step to each image and tap every time. A long press on that button should save every image of the package. One image failing must not stop the others, and a single message at the end should say how many were saved and which ones failed. A second long press during a run should only say that saving is under way. A failed download, from a tap too, should no longer leave a half-written file in the gallery folder. Otherwise a tap behaves as before.

Today the download button has one handler. It asks for the permission and, in the callback, calls downloadImageToGallery with packageData.imgList at the current position. That is the only way an image reaches the gallery folder, so a package of six images costs six taps with navigation in between. All the addresses are already in packageData.imgList, so what is missing is a way to ask for the whole list.

The obstacle is how downloadImageToGallery is built. It opens its own coroutine on Dispatchers.IO, does the transfer, and shows its own toast for a bad status, for success and for an exception. Calling it in a loop would start every transfer at once and show one toast per image. Nothing would know when the last one finished, because the function returns as soon as the coroutine is launched. A correct "four of six" cannot come out of that.

So I separate the transfer from the reporting. The body that opens the connection and copies the bytes becomes a suspend function, saveImageFile, which returns true for a saved file, returns false for any status other than 200, and lets exceptions travel to its caller. It wraps its work in withContext(Dispatchers.IO), so the network and file work stays off the main thread whoever calls it. downloadImageToGallery keeps its name and parameter and becomes a thin caller that picks the toast.

The tap must feel the same afterwards. It still has a toast for success, one for a bad status, and one that joins its prefix to e.message for an exception, each with the same expression and the same 600L. The coroutine now starts on Dispatchers.Main, so the toasts no longer need a switch back. One small shift is that the success toast comes after the streams are closed instead of just before, which is if anything the more honest moment.

For the whole package I save the images one after another instead of in parallel. Parallel transfers might finish sooner, but they would open as many connections as there are images, and the results would need gathering. In sequence, a plain loop knows each image's number and its outcome. Each call sits in its own try, so an exception is printed, counted as a failure for that number, and the loop goes on.

The summary names the failed images by their place in the package, counted from one. A bare count would leave the user guessing which file is absent, whereas a number lets them step to that image and tap. I write the new messages as plain Chinese text, in line with the Chinese comment already beside the copy buffer; the wording is easy to change later.

Take a package of six where the third address answers 404 and the sixth connection breaks after 2048 bytes have been written. Today the user taps six times and sees six toasts, and the last attempt leaves a 2048-byte file behind, because the catch block only prints and shows a message. With the new lines one long press yields files for images 1, 2, 4 and 5, nothing for 3 and 6, and the closing message reads "已保存 4/6 张图片，失败：第 3、6 张". When all six succeed it is just "已保存 6/6 张图片".

That leftover file matters more once a count is reported, since the folder should agree with the number in the message. I keep a reference, partialFile, from the moment the target is chosen until flush has returned, and then set it to null. The finally block deletes whatever it still holds, after the close calls. If the failure comes before the target exists, as with the 404, it is null and nothing happens. Because the tap uses the same function, it gains this cleanup as well, which is intended.

File names need some care. The present name embeds System.currentTimeMillis() at the point where the file is created, which is fine for separate taps but is a weak promise inside a loop. I let the caller supply that middle part. A tap passes the current milliseconds, now read just before the request instead of after the response, so the name keeps its form. A whole-package run takes one reading and adds an underscore and the image's number: with a reading of 1700000000000, the second image carries 1700000000000_2. Names within a run then differ by construction, whatever the clock does.

Overlapping runs are the other hazard. An impatient second long press would otherwise save everything twice. A flag, isSavingAll, is checked and set inside a coroutine on the main dispatcher, with no suspension between the two steps, so two presses cannot both get through. The second one gets a short notice. The flag is cleared in a finally block so an unexpected error cannot leave the feature locked. Single taps are not blocked during a run, and their names lack the underscore part, so they do not collide with it.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire on release and save the current image a second time. It goes through PermissionHelper2.requestPermission with the same arguments as the tap, because it writes to the same folder. I considered a separate button, but that would need a layout change, while the long press fits on the view that already means download.

Leaving the screen during a run does not stop it, just as a tapped download is not tied to the screen today. Since the flag belongs to the activity instance, a recreated activity could start a second run beside the first; the differing time readings should keep the names apart, so the worst result is duplicates. Cancelling on exit would be a new policy for both kinds of download, and I do not want to decide that here.

Nothing changes for whoever opens this screen. JiXiangRedBagPackageActivity1 and JiXiangRedBagPackageView start it with an ordinary Intent, and I add no extra and alter none. The helper functions are private, so no other code can come to depend on them. The list is handed over with toList(), so a run works on a fixed copy.

Tests should pin down a few things against a local HTTP server. A package with one 404 and one broken transfer should give a file for each other image, the right numbers in the summary, and no remnant of the broken one. A second long press during a run should add no files. A tap on a good address should still produce exactly one file and its success toast, and a tap on a broken transfer should show the exception toast and leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Shows one image at a time from the package data's image list. Previous and next buttons move an
  * index and reload the image, a button hides or shows an overlay image, and a download button
- * saves the current image. initialize reads the view data, package data and start index from the
- * launching Intent, styles the screen, loads the images and then wires the handlers, so the data
- * is always set before any click is handled. A download streams the current image over HTTP on an
- * IO coroutine into a folder under the public Pictures directory, broadcasts the file and reports
- * the result with a toast on the main thread.
+ * saves the current image on a tap, or every image of the package on a long press. initialize
+ * reads the view data, package data and start index from the launching Intent, styles the screen,
+ * loads the images and then wires the handlers, so the data is always set before any click is
+ * handled. A download streams an image over HTTP on the IO dispatcher into a folder under the
+ * public Pictures directory and broadcasts the file; a file that could not be completed is
+ * deleted. A tap reports its result with a toast on the main thread, and a long press saves the
+ * images one after another and reports once how many were saved.
  */
 package com.torrerix.education.activity
 
@@ -44,10 +46,16 @@
      */
     private var isRedBagShown = true
 
+    /**
+     * True while a long press on the download button is still saving the package's images. Read and
+     * written on the main thread only, so a second long press cannot start an overlapping run.
+     */
+    private var isSavingAll = false
+
     private lateinit var viewData: JiXiangRedBagPackageViewData
     /**
-     * Index into packageData.imgList of the image on screen, read by the navigation and download
-     * handlers; initialize sets it from the Intent, defaulting to 0.
+     * Index into packageData.imgList of the image on screen, read by the navigation handlers and by
+     * a tap on the download button; initialize sets it from the Intent, defaulting to 0.
      */
     private var position = 0
     private lateinit var packageData: JiXiangRedBagPackageData
@@ -96,14 +104,91 @@
                 downloadImageToGallery(this.packageData.imgList[this.position])
             }
         }
+        // A long press saves the whole package instead of the image on screen. Returning true
+        // consumes the press, so the click handler above does not also run on release.
+        this.binding.downloadImage.setOnLongClickListener {
+            PermissionHelper2.requestPermission(this, CipherUtil2.obfuse(""), CipherUtil2.obfuse("")) {
+                downloadAllImagesToGallery(this.packageData.imgList.toList())
+            }
+            true
+        }
     }
 
     private fun downloadImageToGallery(imageUrl: String) {
-        // Network and file work run on Dispatchers.IO, off the main thread; each toast switches
-        // back with withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs on the main thread for the toasts; saveImageFile moves the network and
+        // file work to Dispatchers.IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (saveImageFile(imageUrl, "${System.currentTimeMillis()}")) {
+                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, CipherUtil2.obfuse(""), 600L)
+                } else {
+                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, CipherUtil2.obfuse(""), 600L)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, "${CipherUtil2.obfuse("")}${e.message}", 600L)
+            }
+        }
+    }
+
+    /**
+     * Saves the images one after another and shows one toast at the end. An image that fails is
+     * noted by its number, counted from 1, and the run goes on with the next one.
+     */
+    private fun downloadAllImagesToGallery(imageUrls: List<String>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Nothing suspends between this check and the assignment below, so two long presses
+            // cannot both get past it.
+            if (isSavingAll) {
+                ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, "正在保存全部图片，请稍候", 600L)
+                return@launch
+            }
+            isSavingAll = true
+            try {
+                ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, "开始保存 ${imageUrls.size} 张图片", 600L)
+                // One time stamp for the whole run; the image number keeps the names distinct.
+                val runStamp = System.currentTimeMillis()
+                val failedNumbers = mutableListOf<Int>()
+                imageUrls.forEachIndexed { index, imageUrl ->
+                    val number = index + 1
+                    val saved = try {
+                        saveImageFile(imageUrl, "${runStamp}_${number}")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!saved) {
+                        failedNumbers.add(number)
+                    }
+                }
+                ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, buildSaveAllSummary(imageUrls.size, failedNumbers), 600L)
+            } finally {
+                isSavingAll = false
+            }
+        }
+    }
+
+    private fun buildSaveAllSummary(total: Int, failedNumbers: List<Int>): String {
+        val summary = "已保存 ${total - failedNumbers.size}/${total} 张图片"
+        if (failedNumbers.isEmpty()) {
+            return summary
+        }
+        return "${summary}，失败：第 ${failedNumbers.joinToString("、")} 张"
+    }
+
+    /**
+     * Streams one image into the gallery folder and broadcasts the finished file. Returns false
+     * when the server answers with any status other than 200; network and file errors are thrown to
+     * the caller. A file that was not written to the end is deleted.
+     */
+    private suspend fun saveImageFile(imageUrl: String, nameStamp: String): Boolean {
+        // Network and file work run on Dispatchers.IO, off the main thread; the callers show the
+        // toasts.
+        return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Holds the target file while it is incomplete; the finally block deletes it.
+            var partialFile: File? = null
             
             try {
                 val url = URL(imageUrl)
@@ -113,13 +198,10 @@
                 connection.requestMethod = CipherUtil2.obfuse("")
                 
                 val responseCode = connection.responseCode
-                // Any status other than 200 shows a toast and ends the coroutine before a file is
-                // created; the finally block still runs.
+                // Any status other than 200 returns false before a file is created; the finally
+                // block still runs.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, CipherUtil2.obfuse(""), 600L)
-                    }
-                    return@launch
+                    return@withContext false
                 }
                 
                 inputStream = connection.inputStream
@@ -128,10 +210,11 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs()
                 }
-                // The name embeds System.currentTimeMillis(), so saves made in different
-                // milliseconds get distinct names in the same folder.
-                val fileName = "${CipherUtil2.obfuse("")}${System.currentTimeMillis()}${CipherUtil2.obfuse("")}"
+                // The name embeds the caller's stamp, which differs for every saved image, so the
+                // files get distinct names in the same folder.
+                val fileName = "${CipherUtil2.obfuse("")}${nameStamp}${CipherUtil2.obfuse("")}"
                 val file = File(saveDir, fileName)
+                partialFile = file
                 outputStream = FileOutputStream(file)
                 val buffer = ByteArray(1024) // 读取图片二进制数据, 保存写入文件
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and each pass
@@ -142,16 +225,10 @@
                     len = inputStream.read(buffer)
                 }
                 outputStream.flush()
+                partialFile = null
                 // Called after flush so the bytes are written before listeners hear of the file.
                 broadcastSavedFile(file.absolutePath)
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, CipherUtil2.obfuse(""), 600L)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, "${CipherUtil2.obfuse("")}${e.message}", 600L)
-                }
+                true
             } finally {
                 // Both streams are closed on success and failure alike; a failing close is only
                 // printed.
@@ -165,6 +242,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Runs after the close calls above; null when the file was completed or never
+                // created.
+                partialFile?.delete()
             }
         }
     }
